Three call sites in the collection view model spell out the same long chain to build a request on io, post it as a REMOTE query on the main thread, log errors and track the subscription for cancellation. Consolidate it so future starts cannot drift. Behaviour must stay unchanged.

Today the self-URL branch of loadCollection and both the "Contenidos" and "Busqueda" branches of selectPromotion repeat the same pipeline. Each takes a Single of GenericRequestModel, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), hands success to postRemoteResult and failure to Logger::error, and adds the Disposable to disposables so onCleared can cancel it. Only the Single differs between them. The comment explaining why the subscription goes into disposables exists once, in loadCollection, and selectPromotion relies on the same reasoning without saying so. A fourth start written by copying one of these lines could easily drop the observeOn or forget the disposables.add. That would post from the io thread rather than the main thread or leak a build past onCleared.

I am moving the chain into one private method that takes the Single and does the subscribe-and-track step. The explanatory comment moves to that method's javadoc. The three branches then shrink to a single call each. I am not turning the Single builders themselves into one builder. requestByUrl and requestByUrlAndSize really do differ in whether the page size reaches buildUrl, and folding them together would risk changing the URLs. selectModule also stays as it is. It subscribes only on io, with no observeOn, and ignores the success value because requestModule already posts through refreshRequest. Routing it through the new method would post the REMOTE query twice.

Nothing a caller sees changes. Take loadCollection with a self URL U and a page size of 30. Before and after, it builds the request with U and "30" on io, posts a REMOTE pair on the main thread and registers the subscription. With no page size, "20" is used, exactly as before. Take selectPromotion with tipo "Busqueda": it still goes through buildUrlRequest with no size. Any other tipo still only records the promotion and clears the repository. The comment in onCleared about pending builds from loadCollection and selectPromotion remains accurate. The Disposable import stays because the constructor's observer still uses it.

A test should pin down three things. The promotion types still reach the right builder. A build still pending when onCleared runs never posts to queryTrigger. An error in the build is only logged.

@@ -711,11 +711,7 @@
                 pageSize = data.getPageSize().toString();
             }
 
-            // Adding the subscription to disposables lets onCleared cancel a build still in
-            // progress.
-            Disposable subscription = buildUrlRequestWithSize(data.getSelfUrl(), pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::postRemoteResult, Logger::error);
-
-            disposables.add(subscription);
+            launchRemoteRequest(buildUrlRequestWithSize(data.getSelfUrl(), pageSize));
         } else {
             if (data.getAuraCompressedResponse()!=null) {
                 collectionData.setValue(data);
@@ -756,12 +752,20 @@
         this.selectedPromotion.setValue(promocion);
         contentUseCase.clearRepo();
         if (promocion.getTipo().equals("Contenidos")) {
-            Disposable subscription = buildUrlRequestWithSize(promocion.getUrlContenido(), "20").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::postRemoteResult, Logger::error);
-            disposables.add(subscription);
+            launchRemoteRequest(buildUrlRequestWithSize(promocion.getUrlContenido(), "20"));
         } else if (promocion.getTipo().equals("Busqueda")) {
-            Disposable subscription = buildUrlRequest(promocion.getUrlContenido()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::postRemoteResult, Logger::error);
-            disposables.add(subscription);
-        }
+            launchRemoteRequest(buildUrlRequest(promocion.getUrlContenido()));
+        }
+    }
+
+    /**
+     * Builds the request on an io thread and posts it as REMOTE on the main thread, logging any
+     * error. Adding the subscription to disposables lets onCleared cancel a build still in
+     * progress.
+     */
+    private void launchRemoteRequest(Single<GenericRequestModel> request) {
+        Disposable subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::postRemoteResult, Logger::error);
+        disposables.add(subscription);
     }
 
     public void selectModifier(DefinicionModificador modifier) {
